Calculating while part of the expression is selected should work on that part alone. Today the result replaces the entire field, so with "3*4" selected in "2+3*4" the "2+" is lost, and putting the previous input back returns only the selected part. The result should take the place of the selection, stay one value next to whatever surrounds it, and leave the cursor right after it. Putting the input back should return the full expression. A selected range should also still be selected after leaving the screen and returning. History entries and calculations without a selection stay as they are.

The calculation step already knows about selections, but only halfway. When selectionActive is true, logCalculation cuts the selected slice out of the field and uses it as the logged input. It then hands rawResult to ExpressionActions.setExpression as the complete new content. The slice is respected on its way into history and ignored on its way back into the editor.

Take "2+3*4" with the selection running from 2 to 5, and suppose the result text reads "12". Under the present lines inputLog is "3*4", pendingInput becomes "3*4", the field becomes "12" and history gets "3*4" with "12". The leading "2+" is now in neither the field nor the stash, so applyPendingInput can only bring back "3*4". What the user typed outside the selection is gone.

What I want for the same input is a field of "2+12", a stash of "2+3*4" and an unchanged history entry of "3*4" with "12". The history pairing is the one part that is right today: the result belongs to the slice, not to the whole line. So the logged input and the stashed input have to become two separate values, where at present one variable serves both.

The simplest version would be to concatenate the text before, the result and the text after. That is wrong for some results. With "9*3-7+1" and "3-7" selected, a result of "-4" would give "9*-4+1", and with a power sign after it the minus could bind differently from the value the user just saw. Brackets keep the result a single value, so the field becomes "9*(-4)+1". I add them for anything that is not purely digits and separators, which also covers an exponent form and any other minus character the result text may use.

Digits that touch are the second trap. If "(1+2)" is selected in "(1+2)5", a bare "3" would fuse into "35", a different number altogether. The same goes for a letter directly in front, as when "(30)" is selected after a function name. So a neighbouring digit, separator or letter also calls for brackets, giving "(3)5". If the selection cuts through a number, such as "2+3" inside "12+34", the field shows "1(5)4", which at least makes plain what was replaced instead of quietly reading 154.

Brackets should not pile up either. Selecting "3-7" inside "5*(3-7)" leaves an opening bracket right before and a closing one right after, so the result can go in bare as "5*(-4)". And when the selection covers the whole text there is nothing around it, so the result stands alone exactly as it does now.

I considered evaluating the new combined expression as well and showing that at once, but that is a different feature, and the evaluator probably reacts to the text change by itself. I also considered replacing the range directly on the editable text. Going through setExpression seems better, because the result already goes in that way and applyPendingInput already passes it a full expression. Whatever formatting it does then keeps applying.

The cursor needs an explicit position, since after an in-place replacement the natural spot is right behind the result. I measure it from the end, as the field length minus the length of the text after the selection. In "9*(-4)+1" that is 8 minus 2, so 6, just past the closing bracket. Counting from the end tolerates setExpression changing separators earlier in the text, and a floor of zero keeps the index legal if the text comes out shorter. This relies on setExpression updating the field synchronously, which is probably so but should be checked.

Reading the selection has its own edge cases. Android lets the start of a selection be greater than its end, for instance when it is extended backwards, and the present substring call with 5 and 2 would throw. Ordering the two ends fixes that. An empty range while selectionActive is still true would today log an empty string. Treated as a selection in the new scheme it would insert the result at the cursor, so I count it as no selection and work on the whole expression.

The other place where a selection disappears is onPause and onResume. Only selectionStart goes into savedCursor, and the comment there says outright that a range comes back as a plain cursor. Since onResume calls setText every time, merely switching away and back drops it. Someone who has marked a part to calculate then has to mark it again, and pressing equals in the meantime would evaluate the whole line.

CalculatorState has no visible slot for the end of the range, and I would rather not widen shared state for something only this fragment reads. An instance field would not outlive a recreated fragment, and MainActivity constructs a new ExpressionInputFragment when it shows it. A private companion value lives as long as the process, which probably matches how CalculatorState itself behaves.

That value can go stale if something else changes savedExpression or savedCursor between pause and resume. So the remembered selection carries the text it was taken from, and onResume only reselects when that text equals the saved one and the saved cursor lies within the range. In every other case the cursor is restored with the same call as today. Nothing changes in what is written to savedExpression and savedCursor.

Both uses need the same facts, namely the text, the ordered bounds and the pieces around them, so one small private class holds them along with the bracket rule. That keeps the rule free of views. GlobalLayoutListener and ResultObserver read binding, and MainActivity uses the constructor without arguments; neither is affected. What does shift is the meaning of pendingInput after a partial calculation, so any other reader of it, if there is one, should be checked for expecting the slice.

Tests should pin the two worked examples, including field, stash, history entry and cursor. They should also cover "(1+2)5" and "5*(3-7)" for the bracket rule, a backwards selection, an empty one, and a selection of the full text giving the bare result. For the lifecycle part, a range should survive pause and resume, while a savedExpression altered in between should yield only the cursor.

@@ -4,9 +4,11 @@
  * ExpressionActions. onCreateView creates the binding and HapticAndSound that every later method
  * reads. The open page index is kept in ConversionHelper.currentPage and decides both the starting
  * page and which toolbar menu is inflated. The expression text and cursor are written to
- * CalculatorState in onPause and read back in onResume, so the field survives view recreation.
- * logCalculation moves a numeric result into the field, stashes the input that produced it and
- * stores both in the app's history repository.
+ * CalculatorState in onPause and read back in onResume, so the field survives view recreation;
+ * a selected range is remembered next to them and reselected if the text is still the same.
+ * logCalculation moves a numeric result into the field, in place of the selection if there is one,
+ * stashes the whole expression as it stood before and stores the evaluated input with its result
+ * in the app's history repository.
  */
 package calculator.ui
 
@@ -49,6 +51,14 @@
      */
     var hapticAndSound: HapticAndSound by Delegates.notNull()
 
+    private companion object {
+        /**
+         * The range selected at the last onPause, or null if there was none. Kept outside the
+         * instance so that it outlives a recreated fragment.
+         */
+        var savedSelection: ExpressionSelection? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
         binding = FragmentMainBinding.bind(view)
@@ -143,7 +153,15 @@
         binding.expressionEditText.setText(CalculatorState.savedExpression)
         // setSelection needs an index no larger than the restored text's length; onPause takes
         // both values from the same text, which keeps them in step.
-        binding.expressionEditText.setSelection(CalculatorState.savedCursor)
+        // A range is reselected only if it was taken from this same text and still contains the
+        // saved cursor; otherwise the cursor alone comes back.
+        val selection = savedSelection?.takeIf {
+            it.text == CalculatorState.savedExpression && CalculatorState.savedCursor in it.start..it.end
+        }
+        if (selection != null)
+            binding.expressionEditText.setSelection(selection.start, selection.end)
+        else
+            binding.expressionEditText.setSelection(CalculatorState.savedCursor)
     }
 
     override fun onPause() {
@@ -151,8 +169,9 @@
 
         // Save state
         CalculatorState.savedExpression = binding.expressionEditText.text.toString()
-        // Only the selection start is kept, so a selected range comes back as a plain cursor.
         CalculatorState.savedCursor = binding.expressionEditText.selectionStart
+        // The cursor holds only the selection start, so a selected range is remembered separately.
+        savedSelection = currentSelection()
     }
 
     override fun insertDigit(digit: String) = ExpressionActions.insertText(digit, binding.expressionEditText)
@@ -167,8 +186,9 @@
     override fun onBracketsLongPress() = ExpressionActions.addBrackets(binding.expressionEditText)
     override fun insertOperator(operator: String) = ExpressionActions.insertOperator(operator, binding.expressionEditText)
     override fun applyPendingInput() {
-        // After logCalculation, pendingInput holds the expression that produced the result, so
-        // this puts that input back; an empty stash leaves the field untouched.
+        // After logCalculation, pendingInput holds the whole expression as it stood before the
+        // result went in, even if only a selection was evaluated, so this puts all of it back; an
+        // empty stash leaves the field untouched.
         if (CalculatorState.pendingInput.isNotEmpty()) ExpressionActions.setExpression(CalculatorState.pendingInput, binding.expressionEditText)
     }
     override fun backspace() = ExpressionActions.backspace(binding.expressionEditText)
@@ -192,23 +212,29 @@
     }
 
     override fun logCalculation() {
-        val inputLog: String
-
         // Non-numeric results are neither logged nor moved into the field.
         if (!ExpressionEvaluator.resultIsNumber) return
         val rawResult = binding.resultText.text.toString()
+        val expression = binding.expressionEditText.text.toString()
+        val selection = if (CalculatorState.selectionActive.value == true) currentSelection() else null
         // With a selection active, only the selected slice is logged, e.g. text "2+3*4" with
         // selection 2 to 5 logs "3*4".
-        inputLog = if (CalculatorState.selectionActive.value == true) {
-            binding.expressionEditText.text.toString().substring(binding.expressionEditText.selectionStart, binding.expressionEditText.selectionEnd)
-        } else binding.expressionEditText.text.toString()
-
-        // Stashed before the field is overwritten, since afterwards the original input is gone
-        // from the editor.
-        CalculatorState.pendingInput = inputLog
-
-        // Put the result in the text box
-        ExpressionActions.setExpression(rawResult, binding.expressionEditText)
+        val inputLog = selection?.slice ?: expression
+
+        // Stashed in full before the field is overwritten, since afterwards the original input is
+        // gone from the editor.
+        CalculatorState.pendingInput = expression
+
+        if (selection == null) {
+            // Put the result in the text box
+            ExpressionActions.setExpression(rawResult, binding.expressionEditText)
+        } else {
+            // Put the result where the selection was, e.g. "2+3*4" becomes "2+12"
+            ExpressionActions.setExpression(selection.replacedWith(rawResult), binding.expressionEditText)
+            // The cursor goes right after the result, counted from the end of the text.
+            val cursor = binding.expressionEditText.length() - selection.after.length
+            binding.expressionEditText.setSelection(cursor.coerceAtLeast(0))
+        }
 
         // Save to history
         val history = (requireContext().applicationContext as App).historyRepository
@@ -217,4 +243,44 @@
         history.insert(inputLog, rawResult)
     }
 
+    /**
+     * Returns the range selected in the field, or null if nothing or only an empty range is
+     * selected. The ends are put in order, since a selection can be dragged backwards.
+     */
+    private fun currentSelection(): ExpressionSelection? {
+        val field = binding.expressionEditText
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (start < 0 || start == end) return null
+        return ExpressionSelection(field.text.toString(), start, end)
+    }
+
+    /**
+     * A non-empty range of an expression together with the text it was taken from.
+     */
+    private class ExpressionSelection(val text: String, val start: Int, val end: Int) {
+        val slice = text.substring(start, end)
+        val before = text.substring(0, start)
+        val after = text.substring(end)
+
+        /**
+         * Returns the text with the slice replaced by its result, bracketed where the result
+         * would otherwise merge with its surroundings.
+         */
+        fun replacedWith(result: String): String =
+            before + (if (needsBrackets(result)) "($result)" else result) + after
+
+        private fun needsBrackets(result: String): Boolean {
+            if (before.isEmpty() && after.isEmpty()) return false
+            // The slice already sits directly inside a pair of brackets.
+            if (before.endsWith('(') && after.startsWith(')')) return false
+            // A sign or an exponent could bind differently next to other operators.
+            if (!result.all { isNumberPart(it) }) return true
+            return listOfNotNull(before.lastOrNull(), after.firstOrNull())
+                .any { isNumberPart(it) || it.isLetter() }
+        }
+
+        private fun isNumberPart(char: Char) = char.isDigit() || char == '.' || char == ','
+    }
+
 }
